A bomb pulse can only be built and sent whole. A sender that holds two pulses at once, an earlier one and a later one, has to send both or work out by hand how their counters and catches combine, including the -1 "none" value and the limit of eight catches. We want pulses to be combinable into one that carries the latest known counters and the most recent catches, one per player, and that loses nothing more when it is sent. The two source pulses must stay untouched, and what goes over the wire must keep its present form.

A pulse today is a plain carrier: an int array of counters, a list of catches, and a codec that writes them. Nothing on it says how two pulses relate. If the server has one ready and a second arrives before the first leaves, the choices are to send both or to rebuild a joint one outside. Rebuilding outside means knowing three rules that belong to this packet: -1 means "no value", a short array stands for missing counters, and only eight catches travel.

The third rule is the one most easily got wrong. The writer sends only the first MAX_CATCHES entries in list order. On the client, TabPulses.accept walks the catches in order and adds each one, so a list probably runs oldest first. Someone who simply appends the later catches to the earlier ones gets a list whose tail, the newest part, is what the writer leaves off. The packet is meant to hold the most recent catches, so that is the wrong end to lose.

I therefore put the combination on the record itself, as a method that takes the later pulse and returns a new one. I considered letting the writer send the last eight instead of the first eight, but that changes what every existing sender gets for a long list, and it still leaves the counters unsolved. Trimming inside the combination keeps the writer's rule as it is and hands it a list that already fits.

For counters, the later pulse wins wherever it has a value, and the earlier one fills in where the later says -1. This treats a counter as a current reading and not as an increment to be summed. The existence of a "none" value points that way, since a delta could use zero for nothing, but it should still be checked against how the bomb service fills the array.

For catches, I keep one per player, the latest. The bomb service already holds its catches in a LinkedHashMap keyed by UUID, so one entry per player fits what it does. I use the same structure, but re-putting an existing key in a LinkedHashMap leaves it in its old position. Removing the player first and then putting the catch moves it to the end, so that a fresh catch by an old player counts as fresh when the list is trimmed.

Take counters {3} in the earlier pulse and {-1, 5} in the later. Under the present lines these can only go out as two packets, with 4,0,0,0 and 0,6,0,0 as their counters. Combined, the counters become {3, 5, -1, -1} and are written once as 4,6,0,0. Now take earlier catches by players A to F and later ones by A, G, H and I. Plain appending gives ten entries, of which the writer sends A, B, C, D, E, F, A, G and drops H and I. The combination yields nine players in the order B, C, D, E, F, A, G, H, I, trims B, and leaves C through I with A's newer catch in the fifth place.

The short-array rule is now needed in two places, the writer and the combination, so I give it one home: a small accessor that returns the counter or the "none" value when the array does not reach that far. The writer then adds 1 to whatever it returns. For a present counter that is the same value as before, and for a missing one it is -1 + 1, which is the same 0. The literal 4 in the writer and reader loops also gets a name, because the combination has to allocate the same number. The bytes and the order of reads do not move.

A few edges deserve care. Two empty pulses combine to four -1 counters and an empty list. Entries past index 3 vanish in the combination just as they do in the writer. The result owns a fresh array and a fresh list, so changing it cannot reach back into either source, and the trimmed part is copied instead of being left as a view on a larger list. A source list longer than eight is considered in full, so its newest entries survive where sending it alone would keep its first eight. Combining therefore has to happen in order, with the later pulse as the argument.

A test should pin the two examples above, including the order of the catches, and check that the sources are unchanged afterwards. It should also encode and decode a combined pulse and get equal counters and all eight catches back, and confirm that a lone pulse with counters {3} still reads back as {3, -1, -1, -1}. Existing senders need no change, since the constructor and the codec keep their shape.

@@ -9,6 +9,7 @@
 import com.solvinix.client.tab.TabPulses;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +29,10 @@
     /** The client keeps a small window; no need to send more. */
     public static final int MAX_CATCHES = 8;
     public static final int ID_MAX = 96;
+    /** Number of counters in every pulse on the wire. */
+    public static final int COUNTERS = 4;
+    /** Counter value for "nothing to report". */
+    public static final int NONE = -1;
 
     public record Catch(UUID player, int kind, String item) {}
 
@@ -41,7 +46,7 @@
                         // Always writes four counters. A shorter array pads with 0, which decodes
                         // to -1, and entries past index 3 are ignored; for example {3} is written
                         // as 4,0,0,0 and read back as {3,-1,-1,-1}.
-                        for (int k = 0; k < 4; k++) buf.writeVarInt(v.counts.length > k ? v.counts[k] + 1 : 0);
+                        for (int k = 0; k < COUNTERS; k++) buf.writeVarInt(v.count(k) + 1);
                         // Only the first MAX_CATCHES entries, in list order, are sent; the count
                         // fits in one byte.
                         int n = Math.min(MAX_CATCHES, v.catches.size());
@@ -57,9 +62,9 @@
                         }
                     },
                     buf -> {
-                        int[] counts = new int[4];
+                        int[] counts = new int[COUNTERS];
                         // Subtracts the +1 offset that the writer adds.
-                        for (int k = 0; k < 4; k++) counts[k] = buf.readVarInt() - 1;
+                        for (int k = 0; k < COUNTERS; k++) counts[k] = buf.readVarInt() - 1;
                         // The reader applies the same cap of 8 to the count it reads.
                         int n = Math.min(MAX_CATCHES, buf.readUnsignedByte());
                         List<Catch> list = new ArrayList<>(n);
@@ -67,6 +72,38 @@
                             list.add(new Catch(buf.readUUID(), buf.readByte(), buf.readUtf(ID_MAX)));
                         return new BombPulsePacket(counts, list);
                     });
+
+    /** Counter {@code k}, or {@link #NONE} if the array is too short to hold it. */
+    public int count(int k) {
+        return counts.length > k ? counts[k] : NONE;
+    }
+
+    /**
+     * Folds a later pulse into this one, so that a sender holding both can send a single packet.
+     * A counter comes from {@code later} unless it is {@link #NONE} there. Each player keeps only
+     * the latest catch, and the newest {@link #MAX_CATCHES} of them remain. Catch lists are taken
+     * to be oldest first, and the result is too. Neither source pulse is changed.
+     */
+    public BombPulsePacket merge(BombPulsePacket later) {
+        int[] merged = new int[COUNTERS];
+        for (int k = 0; k < COUNTERS; k++) {
+            int newer = later.count(k);
+            merged[k] = newer != NONE ? newer : count(k);
+        }
+        LinkedHashMap<UUID, Catch> byPlayer = new LinkedHashMap<>();
+        for (Catch c : catches) putLast(byPlayer, c);
+        for (Catch c : later.catches) putLast(byPlayer, c);
+        // Trimmed from the front here, because the writer would cut the newest entries instead.
+        List<Catch> all = new ArrayList<>(byPlayer.values());
+        int from = Math.max(0, all.size() - MAX_CATCHES);
+        return new BombPulsePacket(merged, new ArrayList<>(all.subList(from, all.size())));
+    }
+
+    /** A plain put would leave a known player at the old position. */
+    private static void putLast(LinkedHashMap<UUID, Catch> byPlayer, Catch c) {
+        byPlayer.remove(c.player);
+        byPlayer.put(c.player, c);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
